The firmware check that ends the how-to-wear step takes longer than it has to. The stored leaf and the newest firmware settings do not depend on each other, yet both are fetched on one background thread, so the second waits for the first. The version comparison and the preparation of the update then run on the main thread, just as the next screen is due. Make the wait as short as the slower lookup allows and leave the main thread only the navigation. Which screen opens, and with what data, must not change.

The path that matters here is `loadData`, because the next screen cannot open until it delivers. It needs two values: the stored leaf, looked up by id, and the newest firmware settings for the current app version. Neither query uses the result of the other, so nothing in the problem itself forces an order on them.

The present chain forces one anyway. `subscribeOn(Schedulers.io())` sits below `combineLatest`, so it moves the subscription of the whole combination onto a single io worker. That worker subscribes to the leaf lookup first and to the settings lookup second. If a repository does its read while it is being subscribed to, which is probably the case, the second read cannot start until the first has finished. The wait is then the sum of the two reads.

The second cost is where the answer is worked out. `observeOn(AndroidSchedulers.mainThread())` comes straight after the pair is formed, and `handleFwVersion` receives that raw pair. So the main thread walks from the leaf to its firmware version name, compares two names part by part, and builds the `OtaModel`, all before it can ask Flow for the next screen. None of that is heavy, but none of it needs the main thread, and it lands in the very frame that is about to start a transition.

For the first cost I give each lookup its own `subscribeOn(Schedulers.io())` and take away the shared one. `combineLatest` still subscribes to its sources in order, but each subscription now only hands work to an io worker and returns, so the two reads can overlap. If the leaf read takes time a and the settings read takes time b, the present lines wait for roughly a plus b, and the new ones for roughly the larger of the two. Keeping the outer `subscribeOn` as well would only add one more thread hop with nothing to do.

For the second cost I let the combining function do the deciding. `checkFwVersion` takes the leaf and the settings directly, so the intermediate `Pair` has no purpose any more and its import goes. The function runs on whichever thread delivers the later of the two values, which is an io thread as long as the repositories do not move their results elsewhere themselves. What crosses to the main thread is a finished `FwCheckResult`, and `handleFwVersion` merely picks between two navigation calls.

I considered leaving the pair in place and adding a `map` between the combination and `observeOn`. It gives the same threading, but it allocates a pair only to unpack it one operator later, and the combining function is already the natural spot where both values are at hand. I also considered emitting a bare `OtaModel`, with null for a leaf that is up to date. This version of Rx tolerates null items, but a null travelling through a stream is easy to misread, so a small result class with two named factories is worth its few lines.

The marking of the leaf deliberately stays where it is. `leaf` is the object handed to this screen, and other parts of the onboarding flow probably hold the same instance: the preceding how-to-wear screen creates this one from its own leaf. Calling `setType` on it from an io thread would introduce a write that the interface might observe half way, for no measurable gain. So the branch without an update still sets the type and creates the finish key on the main thread, in that order.

The comparison itself does not change. Take a stored leaf on "1.2" and newest settings named "1.3". Under the present lines the main thread gets the pair, `compareVersionNames` returns a negative number, the model is built and the update screen opens. Under the new lines the same negative number comes out on the io side, `checkFwVersion` returns a result carrying a model with the same leaf id, settings id, device type and `isUndercoverOta(false)`, and the main thread opens the update screen with it.

With "1.3" on both sides the comparison gives zero, which is not below zero. Today that goes to the else branch; in the new shape `checkFwVersion` falls through to `upToDate()`, `requiredUpdate` is null, and `handleFwVersion` takes the same else branch. A leaf that is ahead of the settings, say "1.4" against "1.3", behaves like the equal case in both versions.

The trailing `first()` after the combination deserves thought now that two threads are involved. Each source is already cut to one value by its own `first()`, so the combination can emit only once and the outer one guards nothing. It would, however, unsubscribe from both sources as soon as the combined value arrives, and that can interrupt the worker of the other lookup while it is still finishing up. On a single shared thread this could hardly occur; with two it can, so I drop it and let both sources complete in their own time.

Failure keeps its present character. A source that completes empty still makes its `first()` signal an error, and `combineLatest` passes that on. If a loaded leaf has no current firmware version, the exception is now raised inside the combining function instead of inside `handleFwVersion`, but it still travels through `observeOn`, and `subscribe` has only a value handler, so it still surfaces on the main thread as an unhandled Rx error. I do not want to alter error handling as a side effect of this work.

One assumption still has to be checked: the two repositories are now read at the same moment from two threads. They are separate objects and were already used from the io scheduler, so this is probably fine, but they may share one database underneath. Should that database serialise its reads, the lookups queue there and the total is about what it is today, so the worst case is no gain. The move of the comparison off the main thread pays off either way.

`loadData` and `onBackPressed` keep their signatures, and that is what the view, which holds the presenter, depends on. Only private members change shape. I also leave `onBackPressed` as plain navigation: cancelling a running check there would alter what happens after a back press, which is a separate decision. The comments that speak of a single io thread and of a pair have to follow the new arrangement, since they would otherwise mislead the next reader.

A test should pin down the concurrency first: give the presenter two sources that each block until the other has been subscribed to, and require that a result still arrives; under the present chain that would hang. Next come the outcomes for an older, an equal and a newer installed version, including the ids in the model and the type set on the screen's own leaf. Last, an empty source should still produce an error and no navigation.

@@ -2,7 +2,8 @@
  * Onboarding screen that checks whether the added leaf needs a firmware update before the flow
  * ends. The screen holds one leaf, and toMvp passes it into a module for the screen component.
  * Once loadData is called, the presenter reads the stored leaf and the Ivy firmware settings on an
- * io thread. Then, on the main thread, it either opens the update screen or marks the leaf as an
+ * io thread each, side by side, and compares the firmware versions there. Then, on the main
+ * thread, it either opens the update screen or marks the leaf as an
  * Ivy and finishes the device selection flow.
  */
 package app.onboarding.ivy;
@@ -10,7 +11,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 
 import com.fenrolor.cacao.R;
@@ -76,32 +76,42 @@
         }
 
         /**
-         * Only the first leaf and the first settings value are combined into a pair, and the
-         * result is cut to one pair, so handleFwVersion runs at most once per call. A source that
-         * completes without a value makes first() signal an error instead.
+         * Looks up the stored leaf and the newest settings at the same time, so the wait is that of
+         * the slower lookup and not of both together. Only the first leaf and the first settings
+         * value are combined, so there is a single result and handleFwVersion runs at most once per
+         * call. A source that completes without a value makes first() signal an error instead.
          */
         public void loadData() {
 
-            // Lookups run on the io scheduler, and the result is observed on the Android main
-            // thread, where handleFwVersion navigates with Flow.
+            // Each lookup is subscribed on an io worker of its own. A single subscribeOn below
+            // combineLatest would put both on one worker, one after the other.
+            Observable<Leaf> storedLeaf = leafRepository
+                    .get(LeafRepository.byId(leaf.getId()))
+                    .first()
+                    .subscribeOn(Schedulers.io());
+
+            Observable<LeafFwSettings> newestFwSettings = leafFwSettingsRepository
+                    .get(LeafFwSettingsRepository.newestFwSettingsForCurrentAppVersionOrDefault(null, DeviceType.IVY))
+                    .first()
+                    .subscribeOn(Schedulers.io());
+
+            // The versions are compared on the thread that delivers the later value. Only the
+            // finished result goes to the Android main thread, where handleFwVersion navigates
+            // with Flow.
             Observable.combineLatest(
-                    leafRepository.get(LeafRepository.byId(leaf.getId())).first(),
-                    leafFwSettingsRepository.get(LeafFwSettingsRepository.newestFwSettingsForCurrentAppVersionOrDefault(null, DeviceType.IVY)).first(),
-                    Pair::create)
-                    .first()
-                    .subscribeOn(Schedulers.io())
+                    storedLeaf,
+                    newestFwSettings,
+                    IvyHowToWear2Presenter::checkFwVersion)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleFwVersion);
         }
 
-        // Opens the firmware update when the stored leaf runs an older firmware than the newest one,
-        // otherwise finishes the flow with the leaf as an Ivy.
-        private void handleFwVersion(Pair<Leaf, LeafFwSettings> idToFwSettingsPair) {
+        // Decides whether the stored leaf needs the newest firmware and prepares the update if so.
+        // Runs off the main thread, so it must neither navigate nor touch the screen's own leaf.
+        private static FwCheckResult checkFwVersion(Leaf currentLeaf, LeafFwSettings desiredLeafFwSettings) {
             // The freshly loaded leaf supplies the installed firmware name, not the leaf handed to
             // the screen.
-            Leaf currentLeaf = idToFwSettingsPair.first;
             String currentLeafFwVersionName = currentLeaf.getCurrentFwVersion().getLeafFwSettings().getFwVersionName();
-            LeafFwSettings desiredLeafFwSettings = idToFwSettingsPair.second;
 
 
             // Names are compared part by part, numerically where possible. Only a name that sorts before the desired one starts
@@ -116,10 +126,22 @@
                         .deviceType(DeviceType.IVY)
                         .build();
 
-                Flow.get(context).set(IvyOtaScreen.create(otaModel));
+                return FwCheckResult.updateRequired(otaModel);
+            }
+
+            return FwCheckResult.upToDate();
+        }
+
+        // Opens the firmware update when the check asks for one, otherwise finishes the flow. Runs
+        // on the main thread, so everything that can be worked out earlier belongs in
+        // checkFwVersion.
+        private void handleFwVersion(FwCheckResult result) {
+            if (result.requiredUpdate != null) {
+                Flow.get(context).set(IvyOtaScreen.create(result.requiredUpdate));
             } else {
                 // The type is written to the leaf given to this screen before that leaf is handed
-                // to the finish key.
+                // to the finish key. This stays on the main thread because that leaf is shared
+                // with the rest of the flow.
                 leaf.setType(DeviceType.IVY.toString());
                 Flow.get(context).set(DeviceSelectionFlowActivity.FinishFlowSuccessKey.create(leaf));
             }
@@ -128,6 +150,27 @@
 
         public void onBackPressed() {
             Flow.get(context).goBack();
+        }
+
+        /**
+         * Outcome of the version check, handed from the io thread to the main thread.
+         */
+        private static final class FwCheckResult {
+
+            // The update to open, or null when the stored leaf needs none.
+            private final OtaModel requiredUpdate;
+
+            private FwCheckResult(OtaModel requiredUpdate) {
+                this.requiredUpdate = requiredUpdate;
+            }
+
+            static FwCheckResult updateRequired(OtaModel otaModel) {
+                return new FwCheckResult(otaModel);
+            }
+
+            static FwCheckResult upToDate() {
+                return new FwCheckResult(null);
+            }
         }
     }
 
